When the job running the display lookup is cancelled, the lookup treats that as a failed query. It logs a "Failed to get displays" warning, resets and hides the display selection and calls onDisplaysResolved, although its screen may already be going away. A cancelled lookup should finish quietly and leave the screen alone.

An exception thrown while the selection is being reset or hidden, or by onDisplaysResolved itself, is also reported as a failed query, and the same steps then run a second time. They should run at most once per lookup, and such an exception should reach the caller. Real query failures must behave as they do today.

The display lookup body wraps nearly everything in one try block. That block holds the query, the showing of its value, the hiding of the selection and the call to onDisplaysResolved. The catch clause takes any Exception, and it assumes that whatever arrives means the displays could not be loaded. That assumption is wrong in two cases.

The first case is cancellation. A cancelled coroutine gets its result as a CancellationException, which is an ordinary Exception, so result.getOrThrow() throws it inside the try and the catch picks it up. The code then logs a warning, may reset the selection, sets displaySelectionInfo to GONE and calls onDisplaysResolved. AppListLoader launches this body on a scope built from its own coroutineContext and keeps the job as displayQuery, so cancellation is a normal way for this lookup to end. By then the AppView is probably being torn down, and nobody needs its selection updated.

The second case is the tail of the success path. When nothing is shown, the selection is hidden and onDisplaysResolved is called while execution is still inside the try. If onDisplaysResolved throws, the catch logs "Failed to get displays" although the query succeeded, hides the selection again and calls onDisplaysResolved again. An exception from resetDisplaySelection takes the same route, and the reset may then be repeated too.

The second case comes from a simple flaw: the try block covers more than the work whose failure it describes. I want the try to settle one question, which is whether the selection needs a reset before it is hidden. The hiding and the callback then follow once, after the try. Kotlin's try is an expression, so it can produce that Boolean directly as resetSelection, with no mutable flag assigned in two places.

On the normal path the value of resetSelection is label == 1. The guard above the try lets only 0, 1 and 2 through, and the present code treats label 2 as a plain display list and everything else as a DisplayConfig. Only the DisplayConfig path resets the selection when there is nothing to show, so label == 1 selects exactly that path. On the failure path the value is the condition the catch already uses: the computer is not null and supportsCyber returns true.

I move the decision about what to show into a small function, showDisplays, which returns whether anything was shown. It keeps both conditions as they are: a list must be non-empty, and a config must be non-null and either have displays or have alwaysShow set. With that moved out, the body reads as query, show, otherwise hide. The call to showDisplays stays inside the try on purpose. Today an exception from showDisplayList or showDisplayConfig leads to a hidden selection rather than a failed coroutine, and I do not want to change that.

For cancellation, the obvious remedy is to catch CancellationException separately and rethrow it. I decide against that because the exception type says too little. If the query uses a timeout internally, its TimeoutCancellationException is also a CancellationException, yet the lookup's own job is still active and the user still needs the selection hidden. The reverse also happens: the job can be cancelled while the query fails with an IOException, and that exception can arrive instead of a cancellation.

So I ask the job instead. If the Job in this continuation's context is no longer active when the catch is entered, the body returns Unit before it logs anything or touches the view. Returning is safe here because the body has no work left, and a launched job that has been cancelled still completes as cancelled when its block returns normally. Rethrowing an IOException from a cancelled job, by contrast, could pass an unwanted failure on to its parent.

A context may hold no Job at all. The frame loop already has a rule for that: a missing Job counts as active. The lookup needs the same rule, since otherwise a start without a Job would have its real failures silently dropped. I put the rule into isJobActive and let the loop's while condition call it as well. For the loop nothing changes: a scope without a Job still gives true, and a cancelled one gives false.

Take a lookup with label 1 whose job is cancelled while the query is pending, for a computer that passes supportsCyber. Under the present lines, the resumed failure logs "Failed to get displays: " with the cancellation message, resets the selection, sets it to GONE and calls onDisplaysResolved. Under the new lines, getOrThrow throws in the same place, the catch finds the job inactive, and the body returns Unit with no warning and no call on the view.

Now take label 1 with an active job and a config that has no displays and alwaysShow false, where onDisplaysResolved throws. At present the selection is reset and hidden, the callback throws, a warning is logged, and for a computer that passes supportsCyber the reset, the hiding and the callback all happen again. With the new lines showDisplays returns false and resetSelection is true. The selection is reset and hidden once, onDisplaysResolved is called once, and its exception leaves the body unchanged.

That last point is a visible difference. If onDisplaysResolved throws on its first call and would succeed on a second, today the exception is absorbed, whereas afterwards it fails the coroutine. I think that is right, because running a callback twice hides a defect and the warning blames the wrong operation. The other difference is that onDisplaysResolved no longer runs after cancellation. It still has to be checked that nothing outside the cancelled work waits for that call.

Everything else about the outcomes holds. A non-empty list or a usable config is shown, and the body returns early with the selection visible. An empty list hides the selection without a reset. A failed query with an active job logs the same text and applies the same supportsCyber condition, then hides the selection and calls onDisplaysResolved once.

Tests should pin down the cancelled lookup first: no warning, no change to the selection and no onDisplaysResolved call, both for a CancellationException and for another exception that arrives after the job is cancelled. A cancellation-type exception with an active job should still count as a failure. A throwing onDisplaysResolved should be invoked exactly once, and its exception should propagate. A failing query without a Job in the context should still hide the selection, which guards the missing-Job rule.

@@ -117,6 +117,36 @@
     }
 
     /**
+     * Tells whether the job in [coroutineContext] is still active; a context that holds no Job
+     * counts as active.
+     */
+    private fun isJobActive(coroutineContext: kotlin.coroutines.CoroutineContext): Boolean =
+        coroutineContext[kotlinx.coroutines.Job]?.isActive ?: true
+
+    /**
+     * Shows what kind 0's query returned and tells whether anything was shown. label still names
+     * the query that ran, so it decides how [value] is cast: 2 for a plain display list, 1 for a
+     * DisplayConfig.
+     */
+    private fun showDisplays(view: AppView, value: Any?): Boolean {
+        if (label == 2) {
+            val displays = value as List<*>
+            if (displays.isNotEmpty()) {
+                AppView.showDisplayList(view, displays)
+                return true
+            }
+            return false
+        }
+        // A null config, or one with no displays and alwaysShow false, shows nothing.
+        val config = value as DisplayConfig?
+        if (config != null && (config.displays.isNotEmpty() || config.alwaysShow)) {
+            AppView.showDisplayConfig(view, config)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Each branch checks label first: 0 means the first start, the values it sets before
      * suspending mean a resume, and anything else throws.
      */
@@ -124,6 +154,7 @@
         when (stateKind) {
 
             // Loads the computer's displays and shows the selection, or hides it when there is nothing to choose.
+            // A lookup whose job is cancelled before the query ends leaves the screen alone.
             0 -> {
                 val view = payload as AppView
                 if (label == 0) {
@@ -133,9 +164,10 @@
                 } else if (label != 1 && label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Any Exception, from the query or from a failed resumed result, lands in the
-                // catch below, so the selection is still hidden and onDisplaysResolved still runs.
-                try {
+                // The try covers the query and the showing of its value, and yields whether the
+                // selection must be reset before it is hidden. Hiding it and onDisplaysResolved
+                // come after the try, so a failure there is not taken for a failed query.
+                val resetSelection = try {
                     val value: Any?
                     if (label == 0) {
                         val computer = view.computer
@@ -157,39 +189,33 @@
                     } else {
                         value = result.getOrThrow()
                     }
-                    // Example: label 2 with an empty list skips showDisplayList and falls through
-                    // to hiding the selection; a non-empty list is shown and the body returns
-                    // early, leaving the selection visible.
-                    if (label == 2) {
-                        val displays = value as List<*>
-                        if (displays.isNotEmpty()) {
-                            AppView.showDisplayList(view, displays)
-                            return Unit
-                        }
-                    } else {
-                        // A null config, or one with no displays and alwaysShow false, resets the
-                        // selection before it is hidden.
-                        val config = value as DisplayConfig?
-                        if (config != null && (config.displays.isNotEmpty() || config.alwaysShow)) {
-                            AppView.showDisplayConfig(view, config)
-                            return Unit
-                        }
-                        AppView.resetDisplaySelection(view)
-                    }
-                    // Reached by every path that showed neither a list nor a config.
-                    view.displaySelectionInfo.visibility = View.GONE
-                    view.onDisplaysResolved()
+                    // Once something is shown the body returns early, leaving the selection
+                    // visible.
+                    if (showDisplays(view, value)) {
+                        return Unit
+                    }
+                    // Example: an empty list (label 2) is hidden without a reset, while a config
+                    // with nothing to show (label 1) resets the selection first.
+                    label == 1
                 } catch (e: Exception) {
+                    // The job is asked rather than the exception type: a timeout inside the query
+                    // is still a failure, and any exception after cancellation is not.
+                    if (!isJobActive(context)) {
+                        return Unit
+                    }
                     AppLogger.logger.warning("Failed to get displays: " + e.message)
                     val computer = view.computer
                     // On failure the selection is reset only for a computer that passes
                     // supportsCyber, the same case that would have asked for a DisplayConfig.
-                    if (computer != null && computer.supportsCyber()) {
-                        AppView.resetDisplaySelection(view)
-                    }
-                    view.displaySelectionInfo.visibility = View.GONE
-                    view.onDisplaysResolved()
-                }
+                    computer != null && computer.supportsCyber()
+                }
+                // Reached once by every path that showed neither a list nor a config and was not
+                // cancelled.
+                if (resetSelection) {
+                    AppView.resetDisplaySelection(view)
+                }
+                view.displaySelectionInfo.visibility = View.GONE
+                view.onDisplaysResolved()
                 return Unit
             }
 
@@ -344,7 +370,7 @@
                 }
                 // A scope whose context holds no Job counts as active, so the loop then ends only
                 // if a frame wait throws.
-                while (scope.coroutineContext[kotlinx.coroutines.Job]?.isActive ?: true) {
+                while (isJobActive(scope.coroutineContext)) {
                     val onFrame = NoOpFrameCallback.NO_OP
                     // Scope and label are stored before each wait because a resume re-enters
                     // through label 1, which reads the scope back from payload.
